After a user adds or edits an antenna in the antenna list, the list reloads with nothing selected. Someone who corrects one value and wants to check or change another has to find the same record again, and a newly added antenna can sit well out of sight in a long list. Once an add or edit has been accepted, the affected antenna should be the selected one and should be scrolled into view. If it cannot be determined which record was affected, nothing should be selected, as today. Deleting should still leave nothing selected.

When the edit screen returns an accepted record, the handler either calls addAntenna or reads itemPos and calls setAntenna, and then both branches fall through to one shared reloadList. That method ends with setSelectedPosition(-1), so whatever was selected is gone. The comment there gives a sound reason: a position from before the reload may point at a different record afterwards. That holds for a reload in general, but after an add or an edit there is enough information to say where the affected record is, and the handler throws it away.

For an edit the answer is already in hand. itemPos is the index passed to setAntenna, so it names the record that has just been replaced. Say the list holds six records and the user edits the one at position 3. Under the present lines setAntenna(3, ...) runs, the list reloads and the selected position ends at -1. With the change the reload still passes through -1, and then position 3 is selected and the grid moves to it. I am assuming setAntenna replaces in place, which its index argument strongly suggests but which still has to be checked in the manager.

An add is less direct, because addAntenna is called without using any returned position. Taking the last index would be the shortest solution, but it would highlight the wrong antenna if the manager ever inserted elsewhere. Searching for the record I passed in is also fragile, since the manager may well assign an id or store a copy, and then the text would no longer match. Instead I copy items before the add and look for the first position where the reloaded list differs from that copy. With six records and an append, positions 0 to 5 match and 6 lies beyond the old list, so 6 is selected. If the new record lands at 2, the comparison stops at 2. Today both cases end at -1.

I compare the records by toString rather than by reference, because getAntenna might hand out fresh objects on each call, and then every position would look changed. The string form is probably complete enough, given that the result handler rebuilds a record by parsing text of that kind. If the new record is identical to its neighbour, the comparison may settle on the second of the two, but they show the same content, so that does no harm. If the add changes nothing, no position differs, the search yields -1 and the selection stays empty.

I leave reloadList alone instead of giving it a position argument. Other changes rely on it clearing the selection, and a delete has no surviving record to point at; jumping to a neighbour would make it too easy to remove a second antenna by accident. Clearing first and selecting afterwards also means the adapter still sees the same -1 call it gets today. That matters if the adapter ignores a call that repeats the current position, because the refreshed text of an edited record might then not be drawn.

The edit branch can produce -1 when the Position extra is absent, as its comment says. The selecting step therefore ignores any position below zero or at or past items.size(), leaving what reloadList set. What setAntenna does with -1 is a separate matter and stays as it is.

Selecting alone would not help with an antenna added below the visible part of the grid, so the same step calls setSelection on gridView, the usual framework call for bringing an item into view. One thing to check by hand is whether the base screen ties its edit and delete buttons to a tap and not to the adapter's position, since the selection now appears without a tap.

A test should pin down that editing position 3 of six leaves 3 selected, that an add to six records selects the new one, that a missing Position leaves -1, and that a delete still ends at -1. A list with an insertion in the middle is worth a case too, because that is where picking the last index would go wrong. The header comment describes how the screen handles changes, so it should also state the new selection rule.

@@ -3,7 +3,8 @@
  * add, edit or delete them or pick one to hand back to the caller. The items list is a snapshot of
  * the manager's records, and reloadList refills it after every change. Add and edit go through
  * EditAntennaParamItemActivity, and the request code tells an add from an edit when the result
- * comes back. Changes reach storage only when finish calls saveAntennas.
+ * comes back. Changes reach storage only when finish calls saveAntennas. After an add or edit the
+ * affected record is left selected; after a delete nothing is.
  */
 package com.melvilor.setting;
 
@@ -38,6 +39,40 @@
 		selectionManager.setSelectedPosition(-1);
 	}
 
+	/**
+	 * Returns the first position at which items differs from previousItems, or -1 if there is none.
+	 * After a single add this is the position of the new record, wherever the manager put it.
+	 */
+	private int findFirstChange(ArrayList<CoordRecord> previousItems)
+	{
+		for( int i = 0; i < items.size(); ++i )
+		{
+			// Compared as text because the manager may hand out new objects for the same records.
+			if( i >= previousItems.size()
+					|| !items.get(i).toString().equals(previousItems.get(i).toString()) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the record at nPos and scrolls the grid to it. A position outside the list leaves
+	 * the selection as reloadList set it.
+	 */
+	private void selectRecord(int nPos)
+	{
+		if (nPos < 0 || nPos >= items.size())
+		{
+			return;
+		}
+
+		selectionManager.setSelectedPosition(nPos);
+		gridView.setSelection(nPos);
+	}
+
 	@Override
 	protected void setupAdapter() 
 	{
@@ -190,7 +225,11 @@
 
 				if( R.id.button_Add == requestCode )
 				{
+					ArrayList<CoordRecord> previousItems = new ArrayList<CoordRecord>(items);
 					AntennaListManager.getInstance().addAntenna(antennaRecord);
+
+					reloadList();
+					selectRecord(findFirstChange(previousItems));
 				}
 				else
 				{
@@ -198,9 +237,10 @@
 					// is -1 when the extra is absent.
 					int itemPos = data.getIntExtra("Position", -1);
 					AntennaListManager.getInstance().setAntenna(itemPos, antennaRecord);
+
+					reloadList();
+					selectRecord(itemPos);
 				}
-
-				reloadList();
 			}			
 		}
 
